The order history list can show the wrong rows when the user changes the search while a page is still loading. If a next page is on its way and the user picks a date range or searches by name, the older reply can arrive after the new first page and replace it with rows from the old filter. Scrolling to the end while a new search is loading can also append a page of the new filter to the old rows. Only the reply to the most recent request should ever reach the list, and no next page should be asked for until that reply has arrived.

Every load in this screen goes through getData. It builds one call with the current starttime, endtime, pageNo and nameT and enqueues it. The callback then decides between replacing and appending by reading the pageNo field as it stands when the reply arrives, not as it was when the request was sent. The field doc states that refresh and every new filter reset pageNo to 1. The date and name searches, by their own doc comments, start from page 1. So the meaning of a reply depends on whatever the user did while it was in flight. Nothing in getData cancels an earlier call or tells an old reply from a new one.

Take a concrete sequence. The list holds 20 rows with no filter. The user reaches the end, so pageNo becomes 2 and the request for page 2 is sent. Before it answers, the user picks both dates, so the filter changes, pageNo goes back to 1 and a second request is sent. Suppose the new page 1 answers first with 20 rows. Since pageNo == 1, the list is cleared and filled with the 20 dated rows. Then the old page 2 answers with, say, 12 unfiltered rows. pageNo is still 1, so the list is cleared again and ends up showing those 12 unfiltered rows under a date filter. isCanLoadMore also becomes false, because 12 is not 20. The screen is simply wrong, and nothing will correct it until the user searches again.

The reverse case is also broken. Say the list holds 20 unfiltered rows with isCanLoadMore true, and the user submits a name search. The first page of that search is in flight, but isCanLoadMore is still true from the old list, because it is only switched off when the next page is asked for. If the user scrolls to the end now, another request goes out for page 2 of the name search. The end-of-list path switches the flag off and moves pageNo forward before calling getData. When the page-1 reply arrives, pageNo is 2, so the list is not cleared. The name results are appended below the unfiltered rows, and page 2 follows. The two filters end up mixed in one list.

The failure paths have the same flaw. They undo the page with pageNo-- whenever pageNo > 1 at reply time, so a stale failure can step back a counter that already belongs to a different search.

I want two guarantees. First, only the reply to the latest request is ever applied. Second, the decision to replace, append or roll back is based on the page that request asked for. For the first, I keep the call that getData last enqueued in a field. When getData runs again, it cancels that call before sending the new one. Each callback first checks that its own request is still the current one, and returns at once if not. For the second, getData copies pageNo into a final local before enqueuing, and the callback uses that value throughout.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. Without the identity check, every replaced request would show the "网络不给力" toast and run the rollback. The identity check alone would not be enough either. Without cancelling, the old request would still use the network and the server for a reply nobody wants. That matters most when the user changes dates quickly, since every pick with both dates filled starts a search. I compare against the local I hold, named request, and not against the callback's call parameter. That way the check does not depend on Retrofit handing back the same wrapper object. Renaming the local also keeps it from being shadowed by that parameter inside the callback.

The third part closes the mixing case. When getData starts a page-1 request, it sets isCanLoadMore to false. Until the first page of a new search or refresh arrives, the rows on screen may belong to another filter, so no next page may be built on them. The flag comes back only through a successful reply that fills a whole page. The field's doc changes from "not while the next page is asked for" to "not while any page is asked for", so it matches.

I also consider a simpler alternative: ignore end-of-list scrolls while anything is loading, and keep reading pageNo at reply time. That would stop the mixing case. It would not stop the first case, where a user-driven filter change overtakes an automatic next-page request. The stale reply has to be recognised, and blocking new requests does not do that. Blocking filter changes while loading would be worse for the user than dropping the old request.

The refresh indicator needs some thought. A stale reply now returns before calling ptrFrameLayout.refreshComplete. This is safe because whichever request replaced it will call refreshComplete when it answers. When a pull-to-refresh overtakes a pending next page, the refresh's own reply stops the indicator. When a date pick overtakes a pull-to-refresh, the date search's reply stops it. The existing comment about stopping the indicator on every outcome still describes the current request.

To keep the callback readable, I move the success handling into showPage and the rollback into undoPage. Both take the requested page. showPage clears dataSet only for page 1, sets isCanLoadMore from whether the page holds exactly 20 rows, appends, and notifies the adapter, just as before. undoPage sets pageNo to requestedPage - 1 and turns loading back on, but only for a page above 1. So a failed page 3 still leaves pageNo at 2 and is retried at the next settle. The comment next to the call that spoke of "the 20 checked in onResponse" now points at showPage.

One behaviour changes on purpose. If a page-1 request fails, the earlier rows stay, as before, but isCanLoadMore now stays false instead of keeping its old value. After a failed filter change those rows may belong to the previous filter, so loading a further page of the new filter onto them would mix results again. Pulling down retries from page 1 and turns loading back on once a full page arrives. An empty list is unaffected, since the flag already started false. The happy path is the same as before. An idle screen that loads 45 orders still gets 20, 20 and 5 rows, and loading stops after the short page.

A test for the ordering-jobs flow, where this activity is reached from the mine screen, should pin down a few things. First, start a page-2 request, then a date search, and deliver the date search's page 1 before the stale page 2. The list must show only the dated rows, and the stale reply must produce no toast. Second, start a name search and try to trigger an end-of-list load before its reply. No second request may go out. Third, fail a page-3 request. pageNo must be 2 afterwards and a further settle must ask for page 3 again.

@@ -75,10 +75,17 @@
      */
     private int pageNo = 1;
     /**
-     * True only after a full page of 20 and not while the next page is asked for, so a short page
-     * stops further loading. It starts false, so an empty list never loads more.
+     * True only after a full page of 20 and not while any page is asked for, so a short page
+     * stops further loading. It starts false, so an empty list never loads more. A page-1 request
+     * also turns it off, because until its reply comes the rows on screen may belong to another
+     * filter and no next page may be built on them.
      */
     private boolean isCanLoadMore;
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading. A new
+     * request cancels it, and a reply from any other request is ignored.
+     */
+    private Call<ResultDO<List<OrderDetail>>> currentCall;
     /**
      * Filter sent with every page, null at first. A date search sets starttime and endtime and
      * clears nameT, and a name search does the reverse, so only one filter is active at a time.
@@ -200,7 +207,7 @@
 
     /**
      * Starts a date-range search from page 1 only when both date texts are filled, and drops any
-     * name filter.
+     * name filter. A page or search still loading is abandoned, so its reply cannot reach the list.
      */
     private void getTime()
     {
@@ -223,7 +230,8 @@
 
     /**
      * Starts a name search from page 1 and drops the date filter; the date texts on screen are
-     * left as they are.
+     * left as they are. A page or search still loading is abandoned, so its reply cannot reach the
+     * list.
      */
     private void getName()
     {
@@ -262,60 +270,110 @@
 
     private void getData()
     {
-        // The page size 20 must match the 20 checked in onResponse; with any other size, loading
+        // A reply still on its way belongs to an older page or filter; it is dropped so it cannot
+        // replace or extend the rows of the request started now.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Until the first page of this request arrives, no next page may be asked for on top of
+        // rows that may come from another filter.
+        if (pageNo == 1)
+        {
+            isCanLoadMore = false;
+        }
+        // The reply is handled for the page asked for here, whatever pageNo holds when it comes.
+        final int requestedPage = pageNo;
+        // The page size 20 must match the 20 checked in showPage; with any other size, loading
         // more would switch off after the first page.
-        Call<ResultDO<List<OrderDetail>>> call= PrintClient.getPrintAdapter().orderList(BaseApp.getInstance().getMemberId(),null,3,null,
+        final Call<ResultDO<List<OrderDetail>>> request = PrintClient.getPrintAdapter().orderList(BaseApp.getInstance().getMemberId(),null,3,null,
                 starttime,
                 endtime,
                 pageNo,
                 20,nameT);
-        call.enqueue(new Callback<ResultDO<List<OrderDetail>>>() {
+        currentCall = request;
+        request.enqueue(new Callback<ResultDO<List<OrderDetail>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<OrderDetail>>> call, Response<ResultDO<List<OrderDetail>>> response) {
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // stops the refresh indicator when its own reply comes.
+                if (request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 // The refresh indicator is stopped on every outcome, including next-page requests
                 // that never started it.
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<OrderDetail>> resultDO = response.body();
                 if (resultDO != null){
                     if (resultDO.getCode() == 0){
-                        // Page 1 replaces the list, so a refresh or a new filter does not mix with
-                        // old rows; later pages append.
-                        if (pageNo == 1){
-                            dataSet.clear();
-                        }
-                        // A full page suggests more rows. For example, 45 orders arrive as 20, 20
-                        // and 5, and the short last page turns loading off.
-                        if (resultDO.getResult().size() == 20)
-                        {
-                            isCanLoadMore = true;
-
-                        }else
-                        {
-                            isCanLoadMore = false;
-                        }
-                        dataSet.addAll(resultDO.getResult());
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, resultDO.getResult());
                     } else {
                         ToastUtils.showToast(mContext, resultDO.getMessage());
                         // A next page that failed is asked for again at the next settle.
-                        if (pageNo > 1) { pageNo--; isCanLoadMore = true; }
+                        undoPage(requestedPage);
                     }
                 } else {
                     ToastUtils.showToast(mContext, "网络不给力");
                     // A null body, as Retrofit gives for a non-success HTTP status, is handled the
                     // same way as a nonzero code.
-                    if (pageNo > 1) { pageNo--; isCanLoadMore = true; }
+                    undoPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<OrderDetail>>> call, Throwable t) {
+                // Cancelling a replaced request also ends here; that is no network problem, so
+                // nothing is shown or undone for it.
+                if (request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
-                // For page 1 nothing is undone and the list keeps its earlier rows; a failed page
-                // 3 sets pageNo back to 2.
-                if (pageNo > 1) { pageNo--; isCanLoadMore = true; }
-            }
-        });
+                undoPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply for requestedPage on screen.
+     */
+    private void showPage(int requestedPage, List<OrderDetail> rows)
+    {
+        // Page 1 replaces the list, so a refresh or a new filter does not mix with old rows;
+        // later pages append.
+        if (requestedPage == 1){
+            dataSet.clear();
+        }
+        // A full page suggests more rows. For example, 45 orders arrive as 20, 20 and 5, and the
+        // short last page turns loading off.
+        if (rows.size() == 20)
+        {
+            isCanLoadMore = true;
+
+        }else
+        {
+            isCanLoadMore = false;
+        }
+        dataSet.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a failed request for requestedPage. For page 1 nothing is undone and the list keeps
+     * its earlier rows, with loading more left off until a refresh succeeds; a failed page 3 sets
+     * pageNo back to 2 and lets the next settle ask for it again.
+     */
+    private void undoPage(int requestedPage)
+    {
+        if (requestedPage > 1)
+        {
+            pageNo = requestedPage - 1;
+            isCanLoadMore = true;
+        }
     }
 }
